The vault insert always overwrites: a new row that clashes with a stored one on a unique constraint replaces it, including its tags and flags. Let callers choose to keep the stored row and skip the new one, while existing callers still get replacement.

The statement text in c() is one fixed string starting with INSERT OR REPLACE INTO `vault_table`, and the constructor takes only dao and database, so nobody can ask for anything else. That suits a save where the incoming entity is the truth. It is wrong for a caller that only wants to fill in missing documents: on a clash the whole stored row gives way to the new one, so a column the incoming entity leaves null probably ends up null.

I make the conflict rule a property of the adapter, chosen at construction. A second adapter class would have to repeat the column list and every binding, and the two copies could drift apart. A setter would be worse, because the text is probably turned into a prepared statement and reused, so a later switch might have no effect. The two-argument constructor stays and delegates with false, so DocumentDatabaseImpl, which builds its replaceAdapter with new VaultInsertAdapter(this, database), compiles as before and gets the same SQL.

Take a stored row with tags "blood" and an incoming row that clashes with it and has null tags. Today the text is INSERT OR REPLACE and the stored "blood" is lost. With keepExisting true the text is INSERT OR IGNORE, the incoming row is skipped and "blood" remains. With false, the text is character for character what it is now. Only the conflict word varies; the column list after it is shared, so the placeholder order is unaffected.

OR IGNORE also skips a row that breaks a NOT NULL constraint, silently, so the constructor comment says so. An insert that reports row ids probably yields no usable id for a skipped row, which a caller has to allow for. The flag is assigned after super(database, 1), so I still have to check that the superclass constructor does not call c() itself; it would see false there. Tests should pin both texts and, against a real table, that a clashing insert leaves the stored row alone in one mode and replaces it in the other.

@@ -1,7 +1,8 @@
 /*
- * Supplies the INSERT OR REPLACE text for twenty vault_table columns and fills its placeholders
+ * Supplies the INSERT text for twenty vault_table columns and fills its placeholders
  * from a VaultEntity, position by position in that column order. Under SQLite's OR REPLACE, a new
- * row that conflicts with an existing one on a unique constraint replaces it instead of failing.
+ * row that conflicts with an existing one on a unique constraint replaces it instead of failing;
+ * under OR IGNORE, used only on request, the new row is skipped and the existing one stays.
  * Each nullable field goes through a null check that picks one of two calls for the same position;
  * the primitive long and the booleans are written without one.
  */
@@ -14,17 +15,25 @@
 import x7.g_2;
 
 /**
- * Binds {@link VaultEntity} rows for an INSERT OR REPLACE into vault_table.
+ * Binds {@link VaultEntity} rows for an INSERT OR REPLACE or INSERT OR IGNORE into vault_table.
  */
 public final class VaultInsertAdapter extends g_2 {
     public VaultInsertAdapter(DocumentDatabaseImpl dao, DocumentDatabase database) {
+        this(dao, database, false);
+    }
+
+    // With keepExisting set, a conflicting new row is skipped and the stored row is left as it is.
+    // SQLite then also skips, without an error, a row that breaks a NOT NULL constraint.
+    public VaultInsertAdapter(DocumentDatabaseImpl dao, DocumentDatabase database, boolean keepExisting) {
         super(database, 1);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String c() {
-        return "INSERT OR REPLACE INTO `vault_table` (`local_id`,`doc_id`," +
+        return "INSERT OR " + (keepExisting ? "IGNORE" : "REPLACE") +
+                " INTO `vault_table` (`local_id`,`doc_id`," +
                 "`doctor_id`,`uuid`,`oid`,`file_path`,`file_type`,`thumbnail`," +
                 "`created_at`,`source`,`is_edited`,`is_deleted`,`doc_type`," +
                 "`doc_date`,`tags`,`cta`,`hash_id`,`is_abha_linked`,`share_with_doctor`,`is_analyzing`) " +
@@ -155,4 +164,5 @@
 
     // Class Properties
     public final DocumentDatabaseImpl dao;
+    private final boolean keepExisting;
 }
